When the main screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background, the user always lands on the first tab, whatever tab they had open. The fragments restored by the system are also left in the container, and fresh copies are added on top of them, so old and new tabs can overlap. The main screen should come back on the tab the user last had open. It should keep using the fragments that were already there, without stacking duplicates.

Today the activity keeps four fragment fields and a boolean array, open, that records which tab's fragment has already been added to the rl_details container. `onCreate` calls `init()`, which creates four brand-new fragment instances, hooks the bottom bar to `showDetails`, and calls `bottomBar.setSelectedState(0)`. That call is probably what runs `showDetails(0)` for the first time, because nothing else in the activity calls it. Nothing here looks at the saved state.

That works on a first launch, but not on recreation. By the time `init()` runs, `super.onCreate(savedInstanceState)` has already let the support FragmentManager re-add every fragment that was in the container before. `init()` ignores those instances. It builds new ones, and `open` starts as all false, so `showDetails(0)` adds another HomeFragment. It also hides and shows only the new instances. The restored ones stay attached in whatever visibility they had, so a restored tab can sit on top of or beneath the new home tab. The selected tab itself is never stored, so the user always ends up on index 0.

I want two things to survive recreation: the index of the visible tab, and the identity of the fragments that were actually added. For the index I add a `selectedIndex` field, set it at the start of `showDetails`, write it into the bundle in a new `onSaveInstanceState` override, and read it back in `init`. I only accept values from 0 to 3, which matches the length of `open` and the cases in `showDetails`. Anything else falls back to 0, so a bad value can never reach a `showDetails` index with no case.

For the fragments, the code points to two approaches. One is to give every `add` in `showDetails` a tag and look the fragments up with `findFragmentByTag`. That touches all four cases of the switch. The other is `FragmentManager.putFragment` and `getFragment`, which store a reference to an added fragment in the bundle and resolve it again after restore. The second approach keeps `showDetails` unchanged apart from recording the index, and it keeps all the restore logic next to the save logic, so I use it. One constraint applies: `putFragment` throws for a fragment that is not currently in the manager. So I store only the tabs whose `open` flag is set, because those are exactly the ones `showDetails` has added. The fragments are never removed afterwards, only hidden.

On the restore side, `init` now takes the bundle, and `onCreate` passes `savedInstanceState` to it. When the bundle is non-null, each field is filled from `getFragment`. A key that was never stored gives null. After that, `open[i]` is set to whether the field is non-null, and only the null fields get new instances. This keeps the existing rule that all four fragments exist before the bar can call `showDetails`, because every case there hides the three other tabs. A restored tab is marked open, so `showDetails` does not add it a second time. A tab that was never visited is still created fresh and added on its first visit, as today. Finally, `setSelectedState` receives `selectedIndex` instead of the literal 0. On a fresh launch that is still 0, because the field starts at 0 and the bundle is null.

Here is an example. The user opens the home tab (added at start), switches to the map tab, and rotates the device. Today: the manager restores HomeFragment and MapFragment, `init()` makes four new instances with `open` all false, and `showDetails(0)` adds a third fragment to rl_details. The user sees the home tab, and the restored map stays attached behind it. After the change: the bundle holds index 2 and entries for home and map. `open` becomes {true, false, true, false}, water and mine are created new, and `setSelectedState(2)` leads to `showDetails(2)`. That call adds nothing, hides home, water and mine, and shows the restored map with the white status bar.

A second example is a restore after the process is killed, when only the first tab had ever been shown. The bundle holds index 0 and only the home entry. Home is reused, the other three are new, and the screen comes back as it does on a first launch, without a duplicate HomeFragment.

Some other things keep their current behaviour. The push alias setup, the permission request and the map SDK initialisation still run on every `onCreate`, as they do now. The one-time message-center check in `init` is untouched. On a restore its stored flag has almost certainly already been rewritten to 2. Callers that start the activity with a plain intent get tab 0, exactly as before, because their intent passes no state. The back-stack entries that the fragment manager restores refer to the same fragment instances the fields now hold, so they stay consistent with what `showDetails` hides and shows.

A test should rotate or recreate the activity with each tab selected and check two things: that the same tab is visible afterwards, and that rl_details holds exactly one fragment of each visited type and none of the unvisited ones. It should also recreate before any tab other than home was visited, to cover the case where most keys are absent. It should confirm that a first launch still opens on home with the transparent status bar. A robolectric-style `recreate()` on the activity would exercise both the save and the restore paths.

@@ -58,6 +58,11 @@
      * match the cases in showDetails.
      */
     private boolean[] open = new boolean[4];
+    // Keys under which the selected tab and the already added fragments survive recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] STATE_FRAGMENT_KEYS = {"fragment_home", "fragment_water", "fragment_map", "fragment_mine"};
+    // Index of the tab currently shown, saved so the same tab comes back after recreation.
+    private int selectedIndex = 0;
     // 碎片
     private HomeFragment homeFragment;
     private WaterFragment waterFragment;
@@ -74,7 +79,7 @@
         setJPushMiPush();
         initAllPermission();
         initBMap();
-        init();
+        init(savedInstanceState);
     }
 
     // 极光设置别名-华为、荣耀和小米除外
@@ -104,16 +109,41 @@
         });
     }
 
-    private void init() {
-        homeFragment = new HomeFragment();
-        waterFragment = new WaterFragment();
-        mapFragment = new MapFragment();
-        mineFragment = new MineFragment();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // put the old fragments back into the container, so reuse them instead of adding
+            // new copies on top of them. Keys that were never stored give null.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFragment = (HomeFragment) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_KEYS[0]);
+            waterFragment = (WaterFragment) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_KEYS[1]);
+            mapFragment = (MapFragment) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_KEYS[2]);
+            mineFragment = (MineFragment) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_KEYS[3]);
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedIndex = savedIndex >= 0 && savedIndex < open.length ? savedIndex : 0;
+        }
+        // A restored fragment is already in the container, so showDetails must not add it again.
+        open[0] = homeFragment != null;
+        open[1] = waterFragment != null;
+        open[2] = mapFragment != null;
+        open[3] = mineFragment != null;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (waterFragment == null) {
+            waterFragment = new WaterFragment();
+        }
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         // All four fragments must exist before the bar can trigger showDetails, because every case
         // there hides the three tabs that are not selected.
         BottomBar bottomBar = findViewById(R.id.ll_bottom_bar);
         bottomBar.setOnItemChangedListener(index -> showDetails(index));
-        bottomBar.setSelectedState(0);
+        bottomBar.setSelectedState(selectedIndex);
         // A stored value of 1 opens the message center once and is rewritten to 2. On the next
         // launch the read returns 2, so the screen is not opened again.
         if (1 == SpUtil.getSharedIntData(this, "is_hua_wei_push")) {
@@ -128,6 +158,7 @@
      * hides the others, shows it, and then sets the status bar style for that tab.
      */
     private void showDetails(int index) {
+        selectedIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
@@ -228,6 +259,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        // Only fragments that were added can be stored; the others are created fresh on restore.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (open[0]) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_KEYS[0], homeFragment);
+        }
+        if (open[1]) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_KEYS[1], waterFragment);
+        }
+        if (open[2]) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_KEYS[2], mapFragment);
+        }
+        if (open[3]) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_KEYS[3], mineFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check skips the unregister call when the subscriber is not registered.
